Sign-in and sign-out times such as "9:30 PM" or "09:30 pm" are not converted to 24-hour form today. Only the compact "09:30pm" works. Times written with a space before the suffix, a one-digit hour or stray surrounding spaces should convert the same way.

convert12HourTo24Hour reads fixed positions. The hour is characters 0 to 1, the minute is characters 3 to 4, and everything from position 5 is the suffix. For "09:30 pm" the suffix becomes " pm", with the leading space. equalsIgnoreCase("pm") fails, so the hour stays "09" and the result is "09:30" where "21:30" is wanted. A one-digit hour is worse. "9:30pm" yields "9:" as the hour and "0p" as the minute, giving the nonsense "9::0p". "9:30" without a suffix throws, because substring(3, 5) runs past the end. Trailing whitespace, as in "09:30pm ", also defeats the suffix check. The attendance list feeds server sign-in and sign-out values straight into this method, and those values probably don't always take the compact form.

I normalise the input before the fixed-position slicing rather than switching to a SimpleDateFormat parse. A parse would need several patterns, one per spacing and hour width, and would change the exception behaviour. It would also return Date objects that the method doesn't need. The string approach matches differenceBTDates(String, String), which already pads a one-digit hour with "0" before reading fixed positions. I trim the whole input, and if the first colon sits at index 1, I prepend "0". Then I trim the suffix taken from position 5, so any spacing between minute and suffix falls away.

Every input that converts correctly today gives the same result. "09:30pm" is still "21:30", "12:30am" is still "00:30", and "12:05pm" keeps hour 12. A suffix that is neither am nor pm still leaves the hour as it is. A plain 24-hour value such as "21:30" still has an empty suffix and comes back unchanged. An empty string still throws from substring. The doc comment currently says that " pm" with a space leaves the hour alone, which will no longer be true, so it has to change too.

Examples: "9:30 PM" becomes "09:30 PM", the suffix trims to "PM", and the result is "21:30" instead of a NumberFormatException. "12:15 am" gives "00:15" instead of "12:15". A test should pin these two, plus "09:30pm" → "21:30", "12:30am" → "00:30" and " 07:05 am " → "07:05".

@@ -273,14 +273,20 @@
     }
 
     /**
-     * Expects "hh:mm" directly followed by the suffix. "09:30pm" gives "21:30" and "12:30am" gives
-     * "00:30", while any other suffix, including " pm" with a space, leaves the hour as it is.
+     * Expects "hh:mm" followed by an am or pm suffix in any case, with or without spaces around
+     * it; a one-digit hour is padded first. "09:30pm" and "9:30 PM" give "21:30" and "12:30 am"
+     * gives "00:30", while any other suffix leaves the hour as it is.
      */
     public String convert12HourTo24Hour(String time) {
+
+        time = time.trim();
+        if (time.indexOf(':') == 1) {
+            time = "0" + time;
+        }
 
         String hour = time.substring(0, 2);
         String minute = time.substring(3, 5);
-        String amPm = time.substring(5);
+        String amPm = time.substring(5).trim();
 
         if (amPm.equalsIgnoreCase("pm") && !hour.equals("12")) {
             int newHour = Integer.valueOf(hour) + 12;
